While orientation tracking is enabled, a dedicated timer thread wakes every 500 ms just to mark that the next accelerometer event may be read. Each enabled listener pays for that thread, even when no event arrives, and the flag it sets has to be shared with the sensor callback. Please drop the background timer but keep the present pace: the first event after enabling is read at once, then at most one event per 500 ms slot, and a skipped event still uses up its slot. The public methods must stay as they are.

What the class needs is a rate limit: accelerometer events can arrive much more often than the angle has to be recomputed, so only one event per 500 ms should go through. Today enable gets this by creating a Timer and scheduling a TimerTask with a delay of 0 and a period of 500. The task does nothing except set mustReadSensor to true, and onSensorChanged returns early while that flag is false.

The cost is out of proportion to the job. Each Timer owns a thread, so every enabled listener keeps one more thread alive and wakes it twice a second, whether or not any sensor event has arrived. The thread computes nothing. It only turns the passing of time into a boolean, and the sensor callback could find out how much time has passed by reading a clock.

The flag is also shared between two threads, which is why mustReadSensor is @Volatile. That makes each write visible, but it does not make the check and the later reset one step. If the timer sets the flag after onSensorChanged has tested it and before onSensorChanged clears it, that tick is lost and the next read waits for another one. There is a similar gap at the start: the delay of 0 still means that the task runs on another thread, so an event that arrives before the first run is dropped. Neither case is serious, but both come from using a thread as a clock.

So I want the callback to decide for itself. When an event arrives, it takes the current time and asks whether the current slot is still unread. No work happens between events, and disable no longer has a timer to cancel. The decision needs only one piece of state, the time from which the next event may be read.

The obvious short version is to remember when the last event was read and to require 500 ms since then. I reject it because it changes the pace. Suppose events arrive every 200 ms, starting at 1000. The timer sets the flag at 1000, 1500 and 2000, so the events at 1000, 1600 and 2000 are read. A limit measured from the last read accepts 1000 and 1600 but refuses 2000, because only 400 ms have passed, and takes 2200 instead. Over time that means one read per 600 ms instead of one per 500 ms on average.

I therefore keep a fixed grid of slots. The grid starts when enable calls start with the current time, and READ_INTERVAL_MS gives the slot length. With start at 1000, the event at 1000 is accepted and the next read time becomes 1500. Events at 1200 and 1400 are refused. The event at 1600 is accepted, and the next read time becomes 2000, not 2100, so the event at 2000 is accepted as well. This is the same sequence that the timer gives for these arrival times.

Gaps need care. If no event arrives for a while, the timer simply sets a flag that is already true, so missed slots do not pile up and only one event is read when events resume. The new calculation has to behave the same way. With the next read time at 2500 and an event at 4300, the difference is 1800, which contains 3 whole intervals. The next read time becomes 2500 plus 4 times 500, which is 4500. The event at 4300 is read, one at 4400 is refused, and one at 4500 is read. Adding a single interval would give 3000 instead, and the following events would pass one after another until the grid caught up.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot freeze reading or open several slots at once, as System.currentTimeMillis() could. The event's own timestamp is another candidate, but the timer works on arrival time today. With timestamps, several events delivered together could each fall into a different slot and all be read. Arrival time keeps such a burst down to one read per slot, and it does not depend on how a particular sensor driver fills in the timestamp.

The order inside enable matters. The grid should start before registerListener is called, so that the first event never meets the time left from an earlier session. Starting it again on every successful pass through enable also means that disabling and enabling within 500 ms gives an immediate read, which the delay of 0 is meant to give now. If registerListener throws IllegalStateException, the grid has been started but mEnabled stays false. That is harmless, because the next enable starts the grid again. The comment above the try block mentions the timer, so it has to change too.

A slot must stay used up even when isNeedSensorChanged returns false. Today the flag is cleared before that check, and the comment there says so. The new check records the read as it accepts the event, so the order stays the same: first the slot is taken, then isNeedSensorChanged is asked. Moving the question to the front would make the subclass answer for every sensor event instead of about twice a second, and I do not want to cause that.

The stored time still deserves @Volatile. enable writes it and the sensor callback reads and writes it, and I cannot assume that enable is always called on the thread that receives the events. Only the callback moves it forward once events are flowing, so the check and the update no longer compete with a second periodic writer. A lock would add nothing here.

I put the slot arithmetic into a small nested class, ReadThrottle, that receives the time as an argument. Written inline in onSensorChanged, it would be mixed with the clock call and the sensor event, and an instance of SensorEvent is awkward to create in a plain unit test. With the time passed in, the whole rule can be tested with ordinary numbers. The class is internal, so it does not become part of what other modules use.

Nothing changes for subclasses in the methods they implement or call: onOrientationChanged, isNeedSensorChanged, enable and disable keep their signatures. The debug text that enable writes stays as it is. OrientationListener writes the same text through VideoKitProvider on its own, so it does not depend on this one. The visible differences are that the timer thread is gone and that an event arriving right after enable is no longer lost to thread scheduling.

Tests should pin down the sequence from 1000 to 2000 with its three accepted events, and the gap that ends at 4300. They should also check that a time exactly equal to the next read time is accepted and that one millisecond earlier is refused. One more case should call start again in the middle of a slot and expect the next event to be accepted. On a device, it is still worth checking that no Timer thread appears after enable and that rotation feels as quick as before.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into a screen angle and passes each change to a subclass. enable
- * registers the inner listener and starts a timer that raises a read flag every 500 ms. The
- * listener handles only the first sensor event after each raise and asks isNeedSensorChanged
- * whether to go on. It then computes an angle from 0 to 359, or ORIENTATION_UNKNOWN, and calls
- * onOrientationChanged only when that differs from the last value. disable cancels the timer and
- * unregisters the listener; with no accelerometer, both calls log an error and register nothing.
+ * registers the inner listener and opens the first 500 ms read slot at that moment. The listener
+ * handles only the first sensor event of each slot, judged by the time at which the event arrives,
+ * and asks isNeedSensorChanged whether to go on. It then computes an angle from 0 to 359, or
+ * ORIENTATION_UNKNOWN, and calls onOrientationChanged only when that differs from the last value.
+ * disable unregisters the listener; with no accelerometer, both calls log an error and register
+ * nothing. No thread or timer runs between two sensor events.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -13,9 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.huawei.appgallery.videokit.VideoKitLog
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class OrientationEventListener(context: Context, rate: Int) {
     private val mRate: Int
@@ -28,18 +28,15 @@
     private val mSensorManager: SensorManager
     private val mSensor: Sensor?
     private var mEnabled = false
-    private var mTimer: Timer?=null
     /**
-     * Written on the timer thread and read on the sensor callback thread, hence volatile; true
-     * lets one event through.
+     * Picks the sensor events that are read; enable restarts it and the sensor callback asks it
+     * about each event.
      */
-    @Volatile
-    private var mustReadSensor = false
+    private val mReadThrottle = ReadThrottle(READ_INTERVAL_MS)
     abstract fun onOrientationChanged(orientation: Int)
     abstract fun isNeedSensorChanged(): Boolean
 
     fun disable() {
-        mTimer?.cancel()
         if (mSensor == null) {
             VideoKitLog.LOG.e(TAG, "Cannot detect sensors. Invalid disable")
             return
@@ -56,17 +53,14 @@
             return
         }
         if (mEnabled== false) {
-            // If registerListener throws IllegalStateException, no timer starts and mEnabled stays
-            // false, so a later enable tries again.
+            // If registerListener throws IllegalStateException, mEnabled stays false, so a later
+            // enable tries again and restarts the read slots.
             try {
                 VideoKitLog.LOG.d(TAG, "OrientationEventListener enabled")
-            mSensorManager.registerListener(mSensorEventListener, mSensor, mRate)
-                mTimer = Timer()
-                mTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        mustReadSensor =true
-                    }
-                }, 0, 500)
+                // Started before registering, so that the first event never meets the slot times
+                // of an earlier session and is read at once.
+                mReadThrottle.start(SystemClock.elapsedRealtime())
+                mSensorManager.registerListener(mSensorEventListener, mSensor, mRate)
                 mEnabled = true
             } catch (e: java.lang.IllegalStateException){
                 VideoKitLog.LOG.i(TAG, "enable IllegalStateException")
@@ -79,6 +73,10 @@
         //额外定义一个方向：未知
         const val ORIENTATION_UNKNOWN = -1
         private const val TAG = "OrientationEvent"
+        /**
+         * Length of one read slot in milliseconds; at most one sensor event is read per slot.
+         */
+        private const val READ_INTERVAL_MS = 500L
     }
 
     init {
@@ -92,6 +90,42 @@
     }
 
     /**
+     * Lets through the first event of each time slot. The slots are intervalMs long and lie on a
+     * fixed grid that begins at the time given to start, so a late event does not push the
+     * following slots back. All times are in milliseconds and must come from one monotonic clock.
+     */
+    internal class ReadThrottle(private val intervalMs: Long) {
+        /**
+         * Events that arrive before this time are refused. Written by start and by the sensor
+         * callback, which may run on different threads, hence volatile.
+         */
+        @Volatile
+        private var mNextReadTime = 0L
+
+        /**
+         * Begins a new grid at now; the next event is let through.
+         */
+        fun start(now: Long) {
+            mNextReadTime = now
+        }
+
+        /**
+         * Returns true if an event arriving at now may be read, and uses up the slot it falls in.
+         */
+        fun tryRead(now: Long): Boolean {
+            val nextReadTime = mNextReadTime
+            if (now < nextReadTime) {
+                return false
+            }
+            // Slots that passed without an event are stepped over, not made up for later: with an
+            // interval of 500 and a next read time of 2500, an event at 4300 moves it to 4500.
+            val missedSlots = (now - nextReadTime) / intervalMs
+            mNextReadTime = nextReadTime + (missedSlots + 1) * intervalMs
+            return true
+        }
+    }
+
+    /**
      * Sensor listener 目前只监听加速度传感器
      */
     inner class SensorEventListenerImpl : SensorEventListener {
@@ -100,12 +134,11 @@
         private val DATA_Z = 2
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
         override fun onSensorChanged(event: SensorEvent) {
-            if(mustReadSensor== false){
+            // Asked before the isNeedSensorChanged check, so a skipped event still uses up the
+            // current 500 ms slot.
+            if (!mReadThrottle.tryRead(SystemClock.elapsedRealtime())) {
                 return
             }
-            // Cleared before the isNeedSensorChanged check, so a skipped event still uses up the
-            // current 500 ms slot.
-            mustReadSensor = false
             if(isNeedSensorChanged()== false){
                 return
             }
